On the family settings screen, the add-member and save buttons look active while the family is still loading, yet tapping them then does nothing. Save can also be tapped when nothing has been edited. That sends an edit request with the same title and code, shows a success message and closes the screen. It suggests something was saved when nothing was.

Both buttons should look disabled until a family has loaded. After that, save should become available only while the name or code field differs from the loaded values, and go back to disabled if the user reverts the edit.

At present both the add button and the save button are clickable from the moment init runs. The only protection is the family.size() > 0 check in onClick and in editFamily. Until the load in onResume returns a non-empty list, a tap silently does nothing. After a load, editFamily checks only that title and code are non-empty. Tapping save with the fields untouched still shows the progress dialog and calls editFamilyPresenter.editFamily with the unchanged values. Then success(ResultModel) shows the success toast and finishes. The user gets no signal that there was nothing to save.

I want the button state to tell the truth. Enabled state on the views is the natural tool. FloatingActionButton is a View, and DarkenedButton is probably a Button subclass, so setEnabled is available on both. A disabled view also stops delivering clicks. I still keep the existing size checks in onClick and editFamily as they are, because they cost nothing and keep the methods safe on their own.

One alternative is to leave save enabled and let editFamily compare the fields with the loaded values, then finish without a request when they match. That fixes the pointless request but still leaves a button that looks active and has no visible effect. Another is a toast when nothing changed. That needs new string resources, and a toast tells the user only after they tap. Tracking the fields with a TextWatcher and toggling the button keeps everything inside this class.

The comparison lives in a small hasChanges method. It returns false while family is empty. Otherwise it compares the trimmed text of etFamilyName and etFamilyCode with the trimmed title and code of family.get(0). It trims because editFamily trims before sending, so a trailing space alone would not change what gets saved. A null title or code from the server is treated as an empty string. I assume getTitle and getCode return String, since the code is already passed as the "code" extra and to setFamilyCode. The call to updateSaveButton just sets the save button's enabled state from hasChanges.

The watcher is registered once in init on both fields, right after both buttons are disabled. In success(List), the existing setText calls fire the watcher too. At that point family has already been refilled, so the intermediate states are computed against the new family. Once the title has been set but not yet the code, save may briefly be enabled. After the code is set, the final explicit updateSaveButton call settles it to disabled, because the fields then match. The add button is enabled in the same branch. An empty result still leaves everything as it was, including both buttons, which matches the existing comment there.

Validation is unaffected. If the user clears the title, the empty string differs from the loaded title, so save is enabled. Tapping it still puts the required-field error on etFamilyName, just as today. Typing before the first load cannot enable save, because hasChanges returns false while family is empty. Returning from AddMemberActivity reloads the family and rewrites the fields, so save ends up disabled again. The screen already overwrote edits on reload, so that part is unchanged. The class comment currently says the actions "do nothing" until a load. It has to describe the disabled buttons and the change-driven save instead.

Take a loaded family with title "Family A" and code "X1". Today, tapping save straight away sends an edit with "Family A" and "X1", toasts success and closes. With the new lines save is disabled, and nothing is sent. Typing "Family B" enables it. Changing it back to "Family A" disables it again. Typing "Family A " with a trailing space keeps it disabled, because both sides are trimmed. Before any load, or when every load returns an empty list, both buttons stay disabled. Today both stay enabled but inert.

A test should pin down a few things. Both buttons are disabled after init. A non-empty load enables add and leaves save disabled. An edit to either field enables save, and reverting disables it. An empty load changes neither button. Clearing a field still enables save, and tapping it shows the required error without sending a request.

@@ -3,12 +3,15 @@
  * in a list. Each resume reloads the families through FamilyListPresenter, and success(List) keeps
  * the results and fills the fields and list from index 0. Saving validates both fields and sends
  * them through EditFamilyPresenter, whose success(ResultModel) closes the screen. Adding a member
- * opens AddMemberActivity with the first family's code. The add and save actions do nothing until
- * a load has returned at least one family.
+ * opens AddMemberActivity with the first family's code. The add and save buttons stay disabled
+ * until a load has returned at least one family, and save is enabled only while a field differs
+ * from the loaded title or code.
  */
 package com.dorvevio.cube_hatmaak.home.family_account.setting_account;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +96,25 @@
         fBtnAddParticipant.setOnClickListener(this);
         aciBtnBack.setOnClickListener(this);
         dBtnSaveSettingAccount.setOnClickListener(this);
+        // Both actions need a loaded family, so they start disabled.
+        fBtnAddParticipant.setEnabled(false);
+        dBtnSaveSettingAccount.setEnabled(false);
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        etFamilyName.addTextChangedListener(changeWatcher);
+        etFamilyCode.addTextChangedListener(changeWatcher);
     }
 
     @Override
@@ -144,6 +166,26 @@
         }
     }
 
+    private void updateSaveButton() {
+        dBtnSaveSettingAccount.setEnabled(hasChanges());
+    }
+
+    /**
+     * True once a family has loaded and the trimmed title or code differs from its loaded value.
+     */
+    private boolean hasChanges() {
+        if (family.size() == 0)
+            return false;
+        String title = etFamilyName.getText().toString().trim();
+        String code = etFamilyCode.getText().toString().trim();
+        return !title.equals(trimmed(family.get(0).getTitle()))
+                || !code.equals(trimmed(family.get(0).getCode()));
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void success(List<ResultModel> results) {
         dismissProgressDialog();
@@ -161,6 +203,9 @@
             // The adapter sends this code with its delete requests, and until it is set the code
             // is null.
             adapter.setFamilyCode(family.get(0).getCode());
+            fBtnAddParticipant.setEnabled(true);
+            // The fields now match the loaded family, so save waits for an edit.
+            updateSaveButton();
         }
     }
 
